The layout callback that positions the no-content prompt and sizes its image asks the page object for the same prompt views again and again, which buries the sizing arithmetic in long lines. Make the callback easier to read without changing where the prompt lands or how large the image becomes.

Inside `onGlobalLayout`, every access to a prompt view goes back through `generalNoContentViewPre`. The prompt parent is fetched once to read its layout params and once more to store them. The image is fetched four times: for its params, its measured width, its measured height, and the final `setLayoutParams`. All of these calls are meant to concern the same two views, but a reader has to check that on each line, and the aspect-ratio calculation gets lost among the repeated chains.

I will hold each view in a local named for what it is, `promptParent` and `promptImage`, and use those for the rest of the pass. Both only need methods that `View` itself has, so `View` is a sufficient type and the one new import. I considered fetching them outside the listener and capturing them as finals, but that would move the lookup from layout time to registration time. Keeping the locals inside the callback means each pass still asks for the current views. A separate sizing method is another option, but with a single caller it would mostly add ceremony.

The order of operations stays as it is: the measured size is read before the new params are set on the image, and the non-zero check still guards the height. With `imageWidth` at 600 and an image measured at 300 by 200, the present lines give a height of 600 / 300 * 200 = 400, and the new ones give the same. With a measured size of 0 by 0, the width becomes 600 and the height is left alone in both.

The one assumption is that the two getters are plain accessors returning the same view throughout a pass, which is probably so but worth checking in their class. A test should pin down the 400 result, the untouched height for an unmeasured image, and a parent top margin equal to `marginTop` minus the root's on-screen y.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -82,7 +83,8 @@
 
             @Override
             public void onGlobalLayout() {
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)generalNoContentViewPre.getPromptParent().getLayoutParams();
+                View promptParent = generalNoContentViewPre.getPromptParent();
+                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)promptParent.getLayoutParams();
                 int[] locations = new int[2];
                 rootView.getLocationOnScreen(locations);
                 // Turns a screen offset into one relative to rootView. A height of 1920 gives
@@ -93,18 +95,19 @@
                 MyLog.v("empty","locations.x = " +locations[0]+",y = "+locations[1]);
                 MyLog.v("empty", "marginTop = " + marginTop + ",rootView.getTop() = " + rootView.getTop()
                         + ",layoutParams.topMargin = " + layoutParam.topMargin + ",rootView.getHeight = " + rootView.getMeasuredHeight() + ",rootView.getWidth = " + rootView.getMeasuredWidth());
-                generalNoContentViewPre.getPromptParent().setLayoutParams(layoutParam);
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)generalNoContentViewPre.getPromptImage().getLayoutParams();
+                promptParent.setLayoutParams(layoutParam);
+                View promptImage = generalNoContentViewPre.getPromptImage();
+                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)promptImage.getLayoutParams();
                 imgParams.width = imageWidth;
-                int originalImgWidth = generalNoContentViewPre.getPromptImage().getMeasuredWidth();
-                int originalImgHeight = generalNoContentViewPre.getPromptImage().getMeasuredHeight();
+                int originalImgWidth = promptImage.getMeasuredWidth();
+                int originalImgHeight = promptImage.getMeasuredHeight();
                 if (originalImgWidth != 0 && originalImgHeight != 0) {
                     // Keeps the aspect ratio. A screen width of 1080 gives imageWidth 702, so an
                     // image measured at 300 by 200 gets a height of 702 / 300 * 200 = 468. Until
                     // the image has been measured, its height is left unchanged.
                     imgParams.height = (int)((float)imageWidth/originalImgWidth * originalImgHeight);
                 }
-                generalNoContentViewPre.getPromptImage().setLayoutParams(imgParams);
+                promptImage.setLayoutParams(imgParams);
                 // The listener stays until rootView has a non-zero size, so passes that run before
                 // measuring are repeated on the next layout.
                 if (rootView.getMeasuredWidth() > 0 && rootView.getMeasuredHeight() > 0) {
